When the list sits in a WrapRecyclerView with header views, a view holder whose row is already gone reports an arbitrary negative position, such as -3 with two headers, so callers cannot recognise it as "no position". Passing even a plain NO_POSITION to removeAt throws. Such holders should report NO_POSITION, and removing at NO_POSITION should do nothing. Other out-of-range removals should still throw.

getViewHolderPosition takes the inherited index and, when the recycler view is a WrapRecyclerView, subtracts headerViewsCount from it without looking at the value. That is right for a real position, but RecyclerView uses NO_POSITION, which is -1, for a holder that no longer has a place. The inherited method probably passes that value through, which still has to be checked in the parent class. Once headers are subtracted the sentinel is lost, and a click handler that compares with NO_POSITION lets a bad position through. removeAt then hands whatever it gets to the backing list, which throws for anything outside its range. A quick second tap on a delete button, while the first removal is still animating, is probably the usual way to get there.

With two headers and an index of -1, the present code returns -3; the new code returns -1. With index 0 and two headers, which could arise if the header count moves ahead of the holder's position, the result goes from -2 to -1. Index 4 with two headers gives 2 both before and after. For removal, removeAt(-1) on a three-item list throws today and will return with the list untouched and no notification sent, while removeAt(1) removes and notifies as it does now.

I test the result of the subtraction rather than only comparing the index with NO_POSITION beforehand. Any negative item position is meaningless, and since a header count is never below zero, an index of -1 always ends up negative, so one condition covers both cases. Outside a WrapRecyclerView the index is returned as it is, so a -1 there already arrives intact and that branch needs nothing.

In removeAt I could ignore every position outside the list, but that would hide real mistakes: a removal at 7 in a list of three is a caller's bug, and the existing comment tells callers that such a position throws. NO_POSITION is different, because it is a legitimate answer from a holder and means there is nothing to remove. So I skip only that value, before the list is touched, and notifyItemRemoved is never reached with it. This does mean a caller that arrives at -1 through its own arithmetic no longer gets an exception, which I accept because the value cannot be told apart from the sentinel. The comment on removeAt has to state the exception to its rule, and the summary at the top of the file should mention what holders report when they have no item position.

Tests should pin the holder's result for indexes -1, 0 and 4 under two headers, and for -1 with no wrapping view. On the adapter they should check that removeAt(RecyclerView.NO_POSITION) leaves the items alone and notifies no observer, including on an empty list, and that removeAt(-2) and removeAt at the list's size still throw. Those last two matter most, because they keep the guard from quietly growing into a general bounds check.

@@ -2,7 +2,8 @@
  * Keeps the item list behind a RecyclerView adapter and keeps change notifications in step with
  * each edit. The add, remove and replace methods change the list and then send the matching
  * single-item or range notification, while clearAll and setItems refresh everything. Its view
- * holders report positions minus the header count when the list sits in a WrapRecyclerView.
+ * holders report positions minus the header count when the list sits in a WrapRecyclerView, and
+ * NO_POSITION when that leaves no valid item position.
  */
 package app.base
 
@@ -68,9 +69,12 @@
     open fun isLastPage() = lastPage
 
     /**
-     * There is no bounds check, so a position outside 0 until size throws from the list.
+     * Removing at [RecyclerView.NO_POSITION] does nothing, so a view holder whose row is already
+     * gone can safely pass its own position on. There is no other bounds check, so any other
+     * position outside 0 until size throws from the list.
      */
     open fun removeAt(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
         items.removeAt(position)
         notifyItemRemoved(position)
     }
@@ -113,13 +117,20 @@
 
         constructor(layoutId: Int) : super(layoutId)
 
+        /**
+         * Inside a WrapRecyclerView this is the position in the item list, or
+         * [RecyclerView.NO_POSITION] when the holder does not stand for an item at the moment.
+         */
         override fun getViewHolderPosition(): Int {
             // Example: adapter position 4 with 2 headers gives item position 2.
             val index = super.getViewHolderPosition()
             val recyclerView: RecyclerView? = getRecyclerView()
             if (recyclerView is WrapRecyclerView) {
                 // 减掉 HeaderView 的个数
-                return index - recyclerView.headerViewsCount
+                val itemPosition = index - recyclerView.headerViewsCount
+                // NO_POSITION (-1) with 2 headers would come out as -3, which callers could not
+                // recognise, so every negative result is reported as NO_POSITION.
+                return if (itemPosition < 0) RecyclerView.NO_POSITION else itemPosition
             }
             return index
         }
